The player tests open CoursePlayerActivity from the very Intent object that the launcher built. On a device that intent is always written out and read back before the new screen gets it, so a request that loses something on the way would still pass here. The tests should open the player from an intent that has made that trip, both with the download in place and with it deleted. They should also cover the same launch being delivered a second time, including when the download has been deleted since the first opening.

The launch helper ends by returning what getNextStartedActivity gives, which is the Intent that Robolectric recorded when the host asked for an activity. Both player tests pass that object straight to Robolectric.buildActivity for CoursePlayerActivity. A comment in the first test even presents this as a virtue: the player is built from exactly the intent PlayerLauncher produced.

That is the one thing that does not happen on a device. startActivity goes through the system, so the intent is written into a Parcel, and the new activity receives an object read back from it. Any extras the launcher attaches arrive as rebuilt copies. A transient field, a Parcelable that forgets to write a member, or a nested object that cannot be serialized behaves well in these tests and badly in the app.

Take the first test with a request whose reference to the download is, hypothetically, dropped when it is written out. Under the present lines the player is handed the launcher's own object, the reference is still set, view.getPlayer() is an OfflineVideoController, and the test passes. Once the intent has been through a Parcel, the player gets a request without that reference, so it probably either finishes or picks another controller, and the test fails as it should.

The deletion test has a subtler version of the same weakness. It deletes the task found for ResourceType.VIDEO and "21", then opens the player from the launcher's original intent. If deleting ever touched state that the intent also holds by reference, the player could notice the deletion through that shared object rather than by looking the download up. I have no sign that this happens today, but the test cannot tell the two apart.

So I want a small deliver helper that writes the intent into a Parcel, rewinds it and creates a new Intent from it. Intent is Parcelable, and its CREATOR is the same route the platform uses, so nothing about the launcher's extras has to be known in the test. The copy constructor of Intent would be shorter, but it copies the extras shallowly, so the request objects inside would still be the launcher's own and the gap would remain.

The extras of a parcelled intent are unpacked lazily, when something first reads them. Here that is the player, after deliver has returned. They may well hold the app's own model classes, so I set the extras class loader to the one that loaded CoursePlayerActivity instead of relying on a default. The parcel is recycled in a finally block; that is safe with lazy unpacking, because the Bundle keeps its own copy of the bytes it has yet to read.

Order matters in the deletion test. I make the delivered copy first, then delete the task, then open the player. On a device too the intent can already be on its way when the download disappears. If I deleted first and parcelled afterwards, a change to a shared object could be written into the copy, and the test would again be unable to show that the player checks for itself. With "21" deleted after delivery, the copy still describes a launch made while the download existed, and the player must still be finishing after setup.

An intent is also not used only once. When the system destroys a player and later rebuilds it, it hands over the same launch intent again. Nothing covers this now: each player test opens the player a single time. Two cases are worth having. In one, the download is still there and the second opening plays it just as the first did. In the other, the task for "21" is deleted after a successful first opening, and the second opening has to close itself. The second case is the more telling, since the very same launch has just worked.

I considered calling recreate on the player's controller for these. That would also bring in whatever the activity saves and restores, which is a separate question, and a failure would not say which of the two was at fault. Delivering the same intent twice keeps the question to what the launch itself carries. The first player is left as it is rather than taken through destroy, so these cases make no claim about teardown.

The check that the player works is now needed in several places, so it becomes a helper holding the existing assertion that the controller is an OfflineVideoController. I add one thing to it: the activity must not be finishing. Today the first test looks only at the controller, so a player that set up its view and then closed itself could pass. Since the deletion case is defined by isFinishing being true, the healthy case should state the opposite. Opening the activity gets a one-line helper of its own for the same reason.

Two comments stop being accurate. The header says that two tests build the player from the recorded intent, which has to become a description of the delivered copy and the cases that use it. The note above the return says that a caller given null fails on getComponent. That stays true for the first test, which checks the component name before anything else, but the other callers would now fail inside deliver when it tries to write a null intent. Either way a launch that starts nothing is a loud failure, and the note should name both.

No existing check gets weaker. The component name is still asserted on the launcher's own intent, the controller type is still asserted, and the deleted download must still leave the player finishing. What still has to be checked by running the tests is whether everything in the launcher's extras survives the parcel under Robolectric; it probably does, since a real launch needs the same. If it does not, the failure points at the request and not at the tests. Only test code is involved, so the app itself behaves as before.

@@ -1,19 +1,23 @@
 /*
  * Covers opening the course player. launchDownloadedVideo downloads a video through the
  * CourseDownloadTest helpers, asks PlayerLauncher to play it from a bare FragmentActivity, and
- * returns the intent that activity started. Two tests build CoursePlayerActivity from that intent:
- * one with the download in place, one after its task is deleted. A third test checks that a
- * ReDownloadDialogFragment is gone after its host activity is recreated.
+ * returns the intent that activity started. On a device the player receives a parcelled copy of
+ * that intent, so deliver makes such a copy and the player tests build CoursePlayerActivity from
+ * it: with the download in place, after its task is deleted, and from a second delivery of the same
+ * intent in both of these states. The last test checks that a ReDownloadDialogFragment is gone
+ * after its host activity is recreated.
  */
 package com.nd.hy.android.platform.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.hy.android.download.core.data.dao.TaskDao;
@@ -73,8 +77,39 @@
         new PlayerLauncher(host).play(new PlayerLauncher.PlayRequestBuilder().setCourseInfo(course)
                 .setResource(video).setDownloadTask(task).setLaunchActivity(true).build());
         // Robolectric records the started intent instead of running it; this returns null when
-        // nothing was started, and the caller would then fail on getComponent.
+        // nothing was started, and the caller would then fail on getComponent or in deliver.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Passes the intent through a Parcel, as Android does between startActivity and the new
+     * activity: the player gets what was written out, not the launcher's own objects.
+     */
+    private static Intent deliver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when the player reads them, and may hold app classes.
+            delivered.setExtrasClassLoader(CoursePlayerActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Brings the player screen up from a delivered intent. */
+    private static CoursePlayerActivity openPlayer(Intent delivered) {
+        return Robolectric.buildActivity(CoursePlayerActivity.class, delivered).setup().get();
+    }
+
+    /** Checks that the player screen stays open and plays the video from the download. */
+    private static void assertPlaysDownload(CoursePlayerActivity player) {
+        assertFalse(player.isFinishing());
+        CoursePlayer view = player.findViewById(com.nd.hy.android.platform.course.R.id.cp_course_player);
+        // A downloaded video must be driven by the offline controller.
+        assertTrue(view.getPlayer() instanceof OfflineVideoController);
     }
 
     @Test
@@ -82,23 +117,42 @@
         Intent started = launchDownloadedVideo();
         assertEquals(CoursePlayerActivity.class.getName(), started.getComponent().getClassName());
 
-        // The player activity is built from exactly the intent PlayerLauncher produced.
-        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
-        CoursePlayer view = player.findViewById(com.nd.hy.android.platform.course.R.id.cp_course_player);
-        // A downloaded video must be driven by the offline controller.
-        assertTrue(view.getPlayer() instanceof OfflineVideoController);
+        // Only what survives the delivery of PlayerLauncher's intent can reach the player.
+        assertPlaysDownload(openPlayer(deliver(started)));
+    }
+
+    @Test
+    public void launchedIntentOpensCoursePlayerActivityAgain() throws Exception {
+        Intent started = launchDownloadedVideo();
+        assertPlaysDownload(openPlayer(deliver(started)));
+
+        // The system delivers the same intent again when it rebuilds a player it has destroyed.
+        assertPlaysDownload(openPlayer(deliver(started)));
     }
 
     @Test
     public void deletedDownloadClosesCoursePlayerActivity() throws Exception {
         Intent started = launchDownloadedVideo();
+        // Delivered first, so the deletion cannot reach the player through an object that the
+        // launcher's intent still holds.
+        Intent delivered = deliver(started);
         // the download is deleted before the player screen comes up
         TaskDao.deleteTask(CourseDownloadHelper.findTask(ResourceType.VIDEO, "21"));
 
-        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
+        CoursePlayerActivity player = openPlayer(delivered);
         // The activity is expected to finish itself during setup once it finds no download behind
         // the intent.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void downloadDeletedAfterFirstOpeningClosesCoursePlayerActivity() throws Exception {
+        Intent started = launchDownloadedVideo();
+        assertPlaysDownload(openPlayer(deliver(started)));
+
+        // the same launch has just worked, but its download is gone by the second delivery
+        TaskDao.deleteTask(CourseDownloadHelper.findTask(ResourceType.VIDEO, "21"));
+        assertTrue(openPlayer(deliver(started)).isFinishing());
     }
 
     @Test
